Each preview frame reaches the frame callback in a freshly allocated array, because the camera is started with a plain preview callback. For the live camera at 1280×1024 that is about 1.9 MB of garbage per frame. Many devices deliver frames faster than the requested rate, so this churn keeps the garbage collector busy and can make the preview and recognition stutter. Frames should arrive in a few arrays that are sized once for the preview and reused. A frame that finds no free array should be dropped, not allocated. What the callback receives should not change.

Right now `start` reads the real preview size back from the camera and then registers `frameCallback` with `setPreviewCallback`. In that mode the camera framework allocates a new byte array for every preview frame and hands it to `onPreviewFrame`. The frames are NV21 at whatever `previewSize` the camera settled on. This is the hottest path the class owns. It runs once per frame for as long as the preview is up, and every array becomes garbage as soon as the callback returns.

Some numbers show why this matters. NV21 uses 12 bits per pixel. The live camera asks for 1280×1024, which gives 1280 × 1024 × 12 / 8 = 1,966,080 bytes per frame. The default request of 1024×768 gives 1,179,648 bytes. The live camera sets `requestedFps` to 2, but `setPreviewFrameRate` is only a hint. Many devices keep delivering around 30 frames a second. That can mean tens of megabytes of short-lived allocation every second, purely to carry pixels into a recognizer. The garbage collector pauses that follow land on the same looper that draws the preview.

The camera API already has a mode designed for this. `setPreviewCallbackWithBuffer` delivers each frame into an array the app queued with `addCallbackBuffer`. When no queued array is free, the camera skips the frame instead of allocating. Skipping is exactly right for OCR. The recognizer cannot use frames faster than it can process them anyway, so a dropped frame costs nothing. That makes this a change to the frame plumbing in `start` and `stop`. The fields, `getPreviewSize` and `zoom` stay as they are.

The arrays have to be handed back after each frame, or the queue drains and frames stop after the first few. I can't change `CameraSourceFrameCallback` from here. Callers assign one to `frameCallback` and expect it to keep working. So I put a small private `Camera.PreviewCallback` between the camera and the callback. It forwards `onPreviewFrame(data, camera)` unchanged and then calls `camera.addCallbackBuffer(data)` in a `finally`. Because of the `finally`, an exception from the recognizer side cannot starve the queue. `CameraSourceFrameCallback` is already accepted by `setPreviewCallback`, so it is a `Camera.PreviewCallback` and the wrapper can hold it by that type. The wrapper captures the callback when `start` runs, which is also when the current line takes its reference. So a later assignment to `frameCallback` still has no effect until the next start, just as today.

I also considered another option. The callback itself could re-queue its array, with `CameraSource` only allocating the buffers. That would spread the buffer protocol across two classes and silently stall the preview for any callback that forgets to re-queue. Keeping the whole protocol inside this class means every caller gets the faster path without knowing it exists.

The pool size is a trade-off. With one array, the camera has nowhere to write while the callback is busy, so it drops more frames than it needs to. With many arrays, the memory is just spent up front instead of per frame. I use two. The camera can fill one while the callback reads the other, and at 1280×1024 that is under 4 MB held for the life of the preview. I compute the size from `previewSize`, not from the requested width and height, because the arrays must match what the camera really produces. An array that is too small is simply not used, and no frame would ever arrive. I do the multiplication in `long` and round up to whole bytes with `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, so odd sizes cannot come out one byte short. I register the callback before queuing the arrays, so they land in the queue of the buffered callback that is now installed.

One edge case is a start with no callback. `release` nulls `frameCallback`, and the header says a later start then runs without one. Today `setPreviewCallback(null)` simply registers nothing. I keep that behaviour: with no callback, `start` passes null and allocates no arrays. That matters because there is no point holding a few megabytes for frames nobody reads. In `stop` I unhook with `setPreviewCallbackWithBuffer(null)` to match the mode `start` now uses. It still runs before `release`, so no frame reaches the wrapper after the camera is gone.

The main risk is a callback that keeps the array after `onPreviewFrame` returns, for example to hand it to a recognizer on another thread. That array would be overwritten by a later frame while still in use. My reading is that `CameraSourceFrameCallback` probably processes the frame synchronously, because it sizes its pixels from `getPreviewSize` inside the callback. That still has to be checked. If it turns out to retain the array, it must copy the array first. I also fix the header comment so it states that frames travel in reused arrays, since that is now a contract callbacks depend on.

A test should pin down several things. Starting with a 1280×1024 preview queues two arrays of exactly 1,966,080 bytes each. Every delivered array goes back to the camera after the callback returns, including when the callback throws. Starting after `release` allocates nothing and registers no callback. Under a fake camera the frame bytes and the `Camera` argument reaching the callback are the same as before. The only visible differences are that frames can be dropped when both arrays are busy, and that a frame's array is reused for later frames.

@@ -1,6 +1,7 @@
 /*
  * Opens the default camera, fits its parameters to the requested preview size, frame rate, focus
- * and flash modes, and streams preview frames to frameCallback. The public fields must be set
+ * and flash modes, and streams preview frames to frameCallback in a small pool of reused arrays,
+ * so a callback must not keep a frame's array after it returns. The public fields must be set
  * before start(). start, stop and zoom are synchronized on the instance and share the camera
  * handle, which is null while stopped. release() stops the camera and then disposes of the
  * callback, so a later start runs with no frame callback.
@@ -29,6 +30,10 @@
     public String focusMode;
     public CameraSourceFrameCallback frameCallback;
 
+    // Frames are delivered into this many arrays reused for the life of the preview: the camera
+    // fills one while the callback reads another.
+    private static final int FRAME_BUFFER_COUNT = 2;
+
     private Camera camera;
     private Camera.Size previewSize;
 
@@ -54,7 +59,18 @@
         // The size is read back from the camera because the frame callback and the overlay size
         // their pixels by what the camera really uses.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(frameCallback);
+        if (frameCallback == null) {
+            camera.setPreviewCallbackWithBuffer(null);
+        } else {
+            // Each frame goes out in one of a few arrays sized once for the real preview size, and
+            // the array goes back to the camera after the callback returns. With no free array the
+            // camera drops the frame instead of allocating a new one. For example, 1280×1024 NV21
+            // at 12 bits per pixel needs 1966080 bytes per array.
+            int frameBytes = (int) (((long) previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8);
+            camera.setPreviewCallbackWithBuffer(new RecyclingCallback(frameCallback));
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) camera.addCallbackBuffer(new byte[frameBytes]);
+        }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         return this;
@@ -63,7 +79,8 @@
     public synchronized void stop() {
         if (camera == null) return;
         camera.stopPreview();
-        camera.setPreviewCallback(null);
+        // Unhooked in the same buffered mode start() uses, before the camera is released.
+        camera.setPreviewCallbackWithBuffer(null);
         // Releasing the camera lets a later start() open it again.
         camera.release();
         camera = null;
@@ -112,4 +129,23 @@
     private static boolean supports(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
+
+    /** Passes each frame on unchanged, then gives its array back to the camera for a later frame. */
+    private static class RecyclingCallback implements Camera.PreviewCallback {
+        private final Camera.PreviewCallback target;
+
+        RecyclingCallback(Camera.PreviewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            try {
+                target.onPreviewFrame(data, camera);
+            } finally {
+                // Re-queued even if the callback throws, so the pool never drains.
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
 }
